The start screen's logo does not reliably match the current branch. A load that finds nothing leaves the view alone. So after switching to a branch without a logo, after losing the representative, or when a lookup fails, the previous branch's logo stays on screen. Image bytes that do not decode leave the view blank instead. The image is also decoded on the UI thread. Because every resume starts a new load, an older, slower load can finish last and overwrite a newer one. The logo should always show the current branch's image, or the layout's default when there is none.

Each time the fragment resumes, it starts a fresh background task. The task checks three things in the application state: the database flag, the representative and the current branch. If any check fails it returns "NOK". Otherwise it reads the branch's logo code. When the code is present it looks the image up and keeps it in the task's `imagem` field. A null or empty code skips the lookup and still returns "OK". In `onPostExecute`, only an "OK" result with a non-null `imagem` touches the view. There the bytes are decoded with `BitmapFactory.decodeByteArray` and set on `imageView`.

The weakness follows from that last condition. Every other outcome leaves the view exactly as it was. Take the case where branch A has a logo and the user switches to branch B, whose `getCodigoImagemLogo()` is empty. On the next resume the task returns "OK" with `imagem` still null. `onPostExecute` does nothing, and A's logo keeps showing under B. The same happens when the representative is gone or the flag is false ("NOK"), and when the lookup throws (logged, then "NOK"). The field comment says it outright: the logo shows the last image that was loaded, not the image of the current branch.

There is one further inconsistency. When the bytes exist but do not form an image, `decodeByteArray` returns null. `setImageBitmap(null)` then blanks the view. So one failure case clears the view while the others freeze it. Neither result is what the screen should show.

Two more problems sit in the same task. First, the decode runs inside a Runnable posted with `activity.runOnUiThread`. Since `onPostExecute` is already on the UI thread, that Runnable runs immediately, so decoding a full logo image blocks the main thread. Second, `onResume` starts a new task every time and nothing cancels the previous one. Leaving and returning quickly can leave two tasks in flight. Whichever finishes last wins, and that need not be the newest one.

My plan is to restructure the loader so it produces a finished result in the background and only applies it on the UI thread. The task stops keeping the raw `Imagem` and instead keeps a decoded `Bitmap` plus a `CharSequence` description. `doInBackground` does the lookup and the decode. `onPostExecute` becomes a simple choice. If the result is "OK" and a bitmap exists, it sets the bitmap and description. Otherwise it restores the default. The `runOnUiThread` wrapper goes away, because it only added a layer that ran synchronously anyway.

For "the default" I do not want to invent an image or clear the view. The layout probably declares a placeholder source on the ImageView, and that is what the screen shows before any load. So in `onCreateView`, right after binding `imageView`, I capture `imageView.getDrawable()` and `imageView.getContentDescription()` into fields. A small helper puts both back. If the layout declares no source, the restored drawable is null and the view ends up empty. That is still correct: it shows what the screen shows without a logo, not a stale one. Reading the drawable in `onCreateView` is safe because nothing has written to the view at that point.

For stale tasks I considered two options. One is a generation counter checked in `onPostExecute`. The other is `AsyncTask.cancel`. Cancelling is the better fit. A cancelled AsyncTask never reaches `onPostExecute`, so no extra bookkeeping is needed in the post step. The fragment keeps a reference to the task started by the last load. Starting a new load cancels the old one first. A new `onPause` override also cancels it, so a load never lands after the screen has left. I use `cancel(false)` rather than interrupting, because the controller lookup may hold a database cursor and should be allowed to finish cleanly. Its result is simply dropped. Inside `doInBackground` I also check `isCancelled()` after the lookup, so a cancelled task does not spend time decoding.

Moving the decode into the background changes where decode errors surface. Before, an exception during decode was caught by the inner catch in the Runnable and logged as "Falha ao carregar imagem da filial." while the result stayed "OK". If I decoded inside the existing outer try of `doInBackground`, such an exception would instead log the other message and turn into "NOK". To keep the logged text, I wrap the decode in its own try with the same message. The result stays "OK", and with `bitmap` left null the post step shows the default. Lookup exceptions still go through the existing outer catch unchanged.

The early returns also read more clearly once reshaped. A null or empty code returns "OK" right away. A null `imagem` returns "OK". Only a found image proceeds to decode. `imagem` becomes a local variable in `doInBackground`, since nothing outside that method needs it any longer. The existing comment about null codes changes to say the default logo is shown rather than that nothing is drawn.

Walking through the examples under the new lines: switching from branch A to a branch whose logo code is empty returns "OK" with `bitmap` null, so `mostrarLogoPadrao` puts back the layout's drawable and description, and A's logo disappears. A found image whose bytes do not decode gives `bitmap` null, so the default appears instead of a blank view. A representative of null gives "NOK", which now also restores the default rather than freezing the old logo. A branch with a valid image decodes in the background and `onPostExecute` sets it with its description, the same visible result as today but without the decode cost on the main thread.

Some things stay as they are. `onPostExecute` still drops the result when `getActivity()` is null, and its outer catch still logs the result string with the error. The window title is still reset in `onResume`, and the `execute("Aguarde")` call is unchanged. Callers construct `LogoFragment` with its no-argument constructor and never reach into the task, so the new fields and private helpers are invisible to them. `onPause` calls `super.onPause()` after cancelling, as the framework requires.

The field comment on `imageView` becomes false once failures restore the default, so I rewrite it. The task's field comment and the decode comment move with the code they describe. I add two imports, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. `BitmapFactory` is already imported.

One edge case is the order of `onPause` and `onDestroyView`. The fragment is always paused before its view is destroyed, and the task is cancelled at pause. So `onPostExecute` should never run against a view from a destroyed layout. If a new view is created, `onCreateView` rebinds `imageView` and recaptures the default before `onResume` starts the next load. Another edge case is the serial AsyncTask executor: a task cancelled while still queued never runs its background step at all, which is fine.

A test should pin down a few behaviours. With a branch whose logo code is empty, the view should hold the layout's original drawable after a load that follows a load with a real image. A "NOK" outcome should restore that drawable too. Undecodable bytes should give the default, not a null drawable. Starting two loads in a row and letting the first finish last should leave the second load's image. A valid image should end up as the view's bitmap with `getDescricao()` as content description.

@@ -8,7 +8,9 @@
  */
 package br.com.telretia.pedido.mobile.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,16 +34,30 @@
 {
 	private static final String TAG = LogoFragment.class.getName();
 	/**
-	 * Bound in onCreateView and written only by the task's post step, so the logo shows the last
-	 * image that was loaded.
+	 * Bound in onCreateView and written only by the task's post step, so the logo always shows
+	 * the result of the most recent load: the branch's image or, when there is none, the default
+	 * logo of the layout.
 	 */
 	private ImageView imageView;
+	/**
+	 * Drawable and description that the layout gives the ImageView, kept so they can be restored
+	 * when the current branch has no logo to show.
+	 */
+	private Drawable logoPadrao;
+	private CharSequence descricaoPadrao;
+	/**
+	 * Task started by the last load; cancelled on pause or when a new load starts, so an older,
+	 * slower load cannot overwrite the view after it was superseded.
+	 */
+	private CarregarFormulario tarefaAtual;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		final View view = inflater.inflate(R.layout.logo_fragment, container, false);
 		imageView = (ImageView) view.findViewById(R.id.logo_fragment_imgLogotipo);
+		logoPadrao = imageView.getDrawable();
+		descricaoPadrao = imageView.getContentDescription();
 		return view;
 	}
 	
@@ -64,24 +80,55 @@
 		// from another one.
 		PedidoAplicatioin.getInstance().principalActivity.trocaTituloFragment(R.string.titulo_janela_inicio);
 		// A new task is started on every resume, because an AsyncTask instance can run only once;
-		// the logo is reloaded each time.
+		// the logo is reloaded each time, so a change of branch shows up when this screen returns.
 		carregarFormulario();
 	}
 	
+	@Override
+	public void onPause() 
+	{
+		// The load started by onResume is abandoned when the screen leaves; a cancelled task never
+		// reaches onPostExecute, so it cannot draw over a newer result.
+		cancelarTarefa();
+		super.onPause();
+	}
+	
 	private void carregarFormulario()
 	{
+		cancelarTarefa();
 		final CarregarFormulario tarefa = new CarregarFormulario();
+		tarefaAtual = tarefa;
 		tarefa.execute("Aguarde");
 	}
 	
+	private void cancelarTarefa()
+	{
+		if( tarefaAtual != null )
+		{
+			tarefaAtual.cancel(false);
+			tarefaAtual = null;
+		}
+	}
+	
+	private void mostrarLogoPadrao()
+	{
+		imageView.setImageDrawable(logoPadrao);
+		imageView.setContentDescription(descricaoPadrao);
+	}
+	
 	
 	private class CarregarFormulario extends AsyncTask<String, String, String>
 	{
 		/**
-		 * Stays null when the branch has no logo code, and onPostExecute then leaves the view as
-		 * it is.
+		 * Bitmap decoded in the background from the branch's logo image. Stays null when the
+		 * branch has no logo code, no image is found or the bytes do not form an image, and
+		 * onPostExecute then shows the default logo.
 		 */
-		private Imagem imagem = null;
+		private Bitmap bitmap = null;
+		/**
+		 * Description of the image found, shown together with the bitmap.
+		 */
+		private CharSequence descricao = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -106,11 +153,25 @@
 			try
 			{
 				String codigoImagemLogo = PedidoAplicatioin.getInstance().getFilialAtual().getCodigoImagemLogo();
-				// A null or empty code skips the lookup but still returns "OK". The image stays
-				// null, so nothing is drawn and no warning is logged.
-				if( codigoImagemLogo != null && ! codigoImagemLogo.isEmpty() )
-					imagem = ImagemController.getInstance(getActivity()).buscaPorPk(codigoImagemLogo);
-				
+				// A null or empty code skips the lookup but still returns "OK". The bitmap stays
+				// null, so the default logo is shown and no warning is logged.
+				if( codigoImagemLogo == null || codigoImagemLogo.isEmpty() )
+					return "OK";
+				final Imagem imagem = ImagemController.getInstance(getActivity()).buscaPorPk(codigoImagemLogo);
+				if( imagem == null || isCancelled() )
+					return "OK";
+				try
+				{
+					// The whole byte array is decoded here, off the UI thread, from offset 0 to
+					// its length. Bytes that do not form an image give a null bitmap. Any
+					// exception, such as null bytes, is logged and the default logo is shown.
+					bitmap = BitmapFactory.decodeByteArray(imagem.getImagem(), 0, imagem.getImagem().length);
+					descricao = imagem.getDescricao();
+				}
+				catch (Exception e) 
+				{
+					GeradorLog.getInstance().log(Level.WARNING, "Falha ao carregar imagem da filial." + e.getMessage() );
+				}
 				return "OK";
 			}
 			catch(Exception e)
@@ -129,38 +190,20 @@
 			{
 				final FragmentActivity activity = getActivity();
 				// getActivity() is null when the fragment was detached before the task ended, and
-				// then the result is dropped.
+				// then the result is dropped. onPostExecute already runs on the UI thread, and a
+				// task cancelled by a newer load or by onPause never gets here.
 				if (activity != null) 
 				{
-					if( result.equals("OK") )
+					// Only a decoded bitmap is set here; every other outcome ("NOK", no logo
+					// code, no image, bytes that do not decode) brings back the default logo so
+					// a logo from an earlier branch is not left on screen.
+					if( result.equals("OK") && bitmap != null )
 					{
-						// onPostExecute already runs on the UI thread, so runOnUiThread executes
-						// the Runnable immediately instead of queueing it.
-						activity.runOnUiThread(new Runnable() 
-			            {
-			                public void run() 
-			                {
-			                	if( imagem != null )
-			                	{
-			                		try
-			                        {
-				        				// decodeByteArray decodes the whole byte array, from
-				        				// offset 0 to its length. Bytes that do not form an image
-				        				// give a null bitmap, which clears the view. Any
-				        				// exception, such as null bytes, is logged by the inner
-				        				// catch.
-				        				imageView.setImageBitmap(
-				   						     BitmapFactory.decodeByteArray(imagem.getImagem(), 0, imagem.getImagem().length));
-				        				imageView.setContentDescription(imagem.getDescricao());
-			                        }
-			                        catch (Exception e) 
-			    					{
-			    						GeradorLog.getInstance().log(Level.WARNING, "Falha ao carregar imagem da filial." + e.getMessage() );
-			    					}
-			                	}
-			                }
-			            });
+						imageView.setImageBitmap(bitmap);
+						imageView.setContentDescription(descricao);
 					}
+					else
+						mostrarLogoPadrao();
 				}
 			}
 			catch(Exception e)
